The quiz action sheet always offers the two WeChat share options, even when a caller wants a sheet with only the friend, link and report actions, or built it without an IWXAPI, so a tap can do nothing useful. Callers should be able to hide those two options, and they should be hidden automatically when sharing is impossible.

Today `onCreate` looks up all six option views and gives every one a click listener, without any condition. The two WeChat entries, `layout_course_share_wx` and `layout_course_share_pyq`, lead through `onWxShareMethod` to `sendImgToWx`, which ends in `wx_api.sendReq(req)`. The field comment on `wx_api` already says that a popup built with the one-argument constructor cannot share. Even so, the sheet shows those entries, and tapping one reaches `sendReq` on a null reference. A caller who only wants the report and management actions also has no way to drop the share entries.

I want a boolean option that defaults to true, so every existing caller keeps the full sheet. The three-argument constructor is what all current callers use, and none of them needs to change. I apply the option in `onCreate`, where the views are already found. If the option is false or `wx_api` is null, both share views are set to `View.GONE`. Hiding the views is better than ignoring the taps in `onClick`: a visible option that silently does nothing is worse than no option. Folding the null check into the same condition keeps the existing constructor contract and needs no new constructor. I am not touching `sendImgToWx` or the flag mapping.

For example, `new QuizzesActionPopup(context)` today shows all six rows, and tapping the WeChat row sends into a null `wx_api`. With the change it shows four rows, because friend, link, report and cancel stay. `new QuizzesActionPopup(context, api, id)` with the setter never called still shows all six rows and shares as before. Calling `setShareEnabled(false)` on that same popup shows four rows.

`onCreate` runs when the popup is first built, so the setter has to be called before the sheet is shown. I note this on the setter. The `wx_api` field comment has to change from "cannot share" to say that the options are hidden. A test should check that both share views are gone for the one-argument constructor and for `setShareEnabled(false)`, and that they are still visible by default. It should also check that the other four options are visible in every case.

@@ -27,9 +27,13 @@
 public class QuizzesActionPopup extends BottomPopupView implements View.OnClickListener {
     /**
      * Only the three-argument constructor sets this; the share options call sendReq on it, so a
-     * popup built with the one-argument constructor cannot share.
+     * popup built with the one-argument constructor hides them.
      */
     private IWXAPI wx_api;
+    /**
+     * Whether the WeChat friend and moments options are offered; defaults to true.
+     */
+    private boolean shareEnabled = true;
     /**
      * Must be set through setAudienceListener before the friend, link or report options are
      * tapped, since onClick calls it without a null check.
@@ -86,6 +90,20 @@
         layout_course_share_fzlj.setOnClickListener(this);
         layout_course_share_pyq.setOnClickListener(this);
         layout_course_share_chhy.setOnClickListener(this);
+
+        // Without an IWXAPI the two WeChat options would have nothing to send through.
+        if (!shareEnabled || wx_api == null) {
+            layout_course_share_wx.setVisibility(View.GONE);
+            layout_course_share_pyq.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the WeChat friend and moments options; takes effect when the sheet is
+     * created, so call it before showing the popup.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
     }
 
     /**
